OverlaysTest checks two loading overlays and two HUDs against the same screen using a long run of bare assertTrue and assertFalse calls. When one of them fails, the report is a plain AssertionError. It does not say which overlay was wrong or at which step. Each check should explain itself, so a failure can be read without working out line numbers against the test body.

The two loading-overlay tests ask the same questions many times over, with only the overlay and the moment changing. In eachLoadingOverlayShowsAndClosesOnItsOwn these are WavingProcessDialog.hasHide and FlipBookLoadingDialog.hasHide, the return values of hide and onBackPressed, the isShowing calls on TCProgressHUD and XCProgressHUD, and the nav bar visibility. None of these asserts carries a message. JUnit's one-argument assertTrue(boolean) throws an AssertionError with a null message. A failing run therefore shows only a stack trace and a line number, and the same expression, such as assertFalse(WavingProcessDialog.hasHide(screen)), appears at several points with different meanings. In the second test the final pair of hasHide checks reads identically to the first pair of the earlier test, although here it means "still shown after being re-shown mid-fade".

Take a concrete case. Suppose FlipBookLoadingDialog.hide starts its fade but hasHide still reports false afterwards. Today assertTrue(FlipBookLoadingDialog.hasHide(screen)) fails with "java.lang.AssertionError" and nothing else. With a message, the same failure reads "flip book overlay should be hidden after its own hide". Suppose instead the waving overlay is wrongly taken down by the flip book hide. The check that follows then reports "waving overlay should stay up while only the flip book overlay was hidden". That tells the reader which tracking went wrong, not just that something did.

I am using the message overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). Another route would be log lines or a helper that wraps each check. That would add machinery to a test that otherwise relies only on static calls. Messages sit right next to the condition they explain and show up in every runner's report. Each message names the overlay by a short description and states the step, such as after both were shown, after its own hide, after the back press, or after being shown again while fading. A generic "overlay state" text would bring back the ambiguity I am trying to remove.

Nothing about what is checked changes. Every condition, expected value and order of calls stays exactly as it is. Only the failure text grows, so no check is loosened and the existing comments remain true. The "Both overlays are shown together" and back-press comments still describe the code below them. The idle helper and the alert test are untouched. The alert test's two assertEquals calls already compare specific strings, so a failure there already prints both expected and actual values.

The second test gets the same treatment. Its hide calls say which overlay refused to start hiding. Its final hasHide checks say the overlay should remain shown after being re-shown while its fade was still running, which is exactly what that test exists to pin down.

@@ -58,30 +58,38 @@
         // Both overlays are shown together to check that each is tracked and hidden on its own.
         FlipBookLoadingDialog.show(screen);
         idle();
-        assertFalse(WavingProcessDialog.hasHide(screen));
-        assertFalse(FlipBookLoadingDialog.hasHide(screen));
+        assertFalse("waving overlay should be up after both were shown",
+                WavingProcessDialog.hasHide(screen));
+        assertFalse("flip book overlay should be up after both were shown",
+                FlipBookLoadingDialog.hasHide(screen));
 
-        assertTrue(FlipBookLoadingDialog.hide(screen));
+        assertTrue("flip book overlay hide should report that it started hiding",
+                FlipBookLoadingDialog.hide(screen));
         idle();
-        assertTrue(FlipBookLoadingDialog.hasHide(screen));
-        assertFalse(WavingProcessDialog.hasHide(screen));
+        assertTrue("flip book overlay should be hidden after its own hide",
+                FlipBookLoadingDialog.hasHide(screen));
+        assertFalse("waving overlay should stay up while only the flip book overlay was hidden",
+                WavingProcessDialog.hasHide(screen));
         // onBackPressed returns true while the waving overlay is up, meaning the back press was
         // used to close it.
-        assertTrue(WavingProcessDialog.onBackPressed(screen));
+        assertTrue("back press should be used to close the waving overlay",
+                WavingProcessDialog.onBackPressed(screen));
         idle();
-        assertTrue(WavingProcessDialog.hasHide(screen));
+        assertTrue("waving overlay should be hidden after the back press",
+                WavingProcessDialog.hasHide(screen));
 
         TCProgressHUD.showProgressHUB(screen, "加载中");
         XCProgressHUD.showProgressHUB(screen);
         // The HUDs are checked without idling, so showing and dismissing must take effect at once;
         // the nav bar must stay visible throughout.
-        assertTrue(TCProgressHUD.isShowing(screen));
+        assertTrue("TC HUD should show at once", TCProgressHUD.isShowing(screen));
         TCProgressHUD.dismiss(screen);
-        assertFalse(TCProgressHUD.isShowing(screen));
-        assertTrue(XCProgressHUD.isShowing(screen));
+        assertFalse("TC HUD should be gone at once after dismiss", TCProgressHUD.isShowing(screen));
+        assertTrue("XC HUD should stay up after the TC HUD was dismissed", XCProgressHUD.isShowing(screen));
         XCProgressHUD.dismiss(screen);
-        assertFalse(XCProgressHUD.isShowing(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes.navBar).getVisibility());
+        assertFalse("XC HUD should be gone at once after dismiss", XCProgressHUD.isShowing(screen));
+        assertEquals("nav bar visibility after the HUDs were dismissed",
+                View.VISIBLE, screen.findViewById(IdRes.navBar).getVisibility());
     }
 
     @Test
@@ -91,14 +99,18 @@
         FlipBookLoadingDialog.show(screen);
         idle();
 
-        assertTrue(WavingProcessDialog.hide(screen));
-        assertTrue(FlipBookLoadingDialog.hide(screen));
+        assertTrue("waving overlay hide should report that it started hiding",
+                WavingProcessDialog.hide(screen));
+        assertTrue("flip book overlay hide should report that it started hiding",
+                FlipBookLoadingDialog.hide(screen));
         // show is called again before idle lets the started fades end, and both overlays must
         // remain shown afterwards.
         WavingProcessDialog.show(screen, "上传中");
         FlipBookLoadingDialog.show(screen);
         idle();
-        assertFalse(WavingProcessDialog.hasHide(screen));
-        assertFalse(FlipBookLoadingDialog.hasHide(screen));
+        assertFalse("waving overlay should remain shown after being shown again while fading",
+                WavingProcessDialog.hasHide(screen));
+        assertFalse("flip book overlay should remain shown after being shown again while fading",
+                FlipBookLoadingDialog.hasHide(screen));
     }
 }
